Paging in the title search results breaks after a request fails. When loading a further page fails, the next attempt skips that page, so its titles never appear. When a refresh fails, the next load-more fetches pages already on screen and lists them twice. When a new search fails, the old keyword's results stay and new ones can be added beneath them.

Load-more should always continue after the last page actually received, starting from the first page if there is none. A failed new search should leave neither old titles nor the old empty-result image.

The trouble starts with one number doing two jobs. curPage is described as the page last requested, yet onLoadMore also treats it as the page last received, because it simply increments it and asks for the result. Those two meanings agree only while every request succeeds. The present code reconciles them in a single place, the else branch of noData, which decrements curPage when a later page turns out to be empty. The fail callback shows a toast and touches nothing else, so after a failed load-more the number describes a page the list does not hold.

Take a search with pages 1 and 2 loaded, ten titles each, so titleList has 20 entries and curPage is 2. The user pulls for more, curPage becomes 3, and the request fails. The next pull makes it 4 and the server is asked for page 4. If that succeeds, its titles land directly behind page 2 and page 3 is silently missing. Nothing on the screen hints at the gap, which makes this worse than a visible error.

Refresh goes wrong in the opposite direction. With three full pages on screen, onRefresh sets curPage to 1 before the outcome is known. If that request fails, the 30 titles stay, which is right, but the next load-more increments from 1 and asks for page 2. setData sees a curPage other than 1 and appends, so the list grows to 40 with titles 11 to 20 present twice.

The third case involves getData, which FindSearchActivity calls with the typed keyword. It writes the new name into requestBean and resets curPage, but the list keeps the previous keyword's titles until an answer comes. If the answer is a failure, old titles stay under the new keyword, and the next load-more asks for page 2 of the new search and appends it to them. That leaves a mixture of two searches.

The obvious small repair is to copy the decrement from noData into fail. I do not want that. It covers only the load-more case: after a failed refresh curPage is 1, and the value it had before is already lost. It is also unsafe, because fail carries only a message and nothing says which request it belongs to. The same view probably receives failures of requests that have nothing to do with paging, and decrementing for one of those would move paging backwards for no reason.

So I prefer to record what has been received instead of undoing what was asked for. A new loadedPage holds the last page whose titles are in the list for the current search, with 0 meaning none yet. Only setData raises it, by taking over curPage, and onLoadMore always asks for loadedPage + 1. A failed request then needs no paging correction at all, whichever request it was, because nothing was advanced in the first place.

Under that rule the first example asks for page 3 again after the failure, since loadedPage is still 2. In the refresh example loadedPage is still 3, so the next load-more asks for page 4 and the 30 titles gain the right successors. When a refresh succeeds, curPage is 1, setData replaces the list and loadedPage becomes 1, so paging continues at page 2 as it does today.

getData has to set loadedPage to 0, because whatever the list holds at that moment belongs to the previous keyword. If the first page of the new search fails, load-more asks for page 1 of the new search and the answer replaces the list. It also helps when the user pulls for more before the first answer is in. Today that moves curPage to 2 and the page 1 answer gets appended to the old titles. With the new rule it repeats page 1, and both answers replace the list.

The failure itself should also stop showing foreign titles. In fail, a loadedPage of 0 means the current search has contributed nothing, so anything in titleList is left over and can be cleared. When loadedPage is 1 or more the titles stay, which matters for a failed refresh: the user keeps what was there. If an unrelated failure arrives while a new search is still pending, the worst outcome is that old titles vanish slightly before the new ones replace them. I hide the empty-result image when a new search starts, for the same reason; otherwise a failed search could inherit the claim that nothing was found.

noData becomes simpler. An empty first page still clears the list and shows the image, and it now also puts loadedPage back to 0. An empty later page has nothing to undo, so the else branch goes away: with pages 1 and 2 loaded and page 3 empty, the next pull asks for page 3, exactly as the decrement arranges now. One visible difference is that after an empty first page load-more asks for page 1 where it now asks for page 2. That is the sensible request when nothing is held, and it follows from the same rule.

Always asking for loadedPage + 1 brings one new risk. If a second load-more goes out while the first is still running, both ask for the same page, and plain appending would show it twice. I therefore remember, when the request is sent, how long the list should be before that page is added: 0 for page 1, the current size otherwise. setData cuts the list back to that length and then adds the page. Two answers for page 3 on a list of 20 both end at 30. This also absorbs the special test for page 1, since cutting to 0 is the same as clearing.

The cut is always within bounds. A page 1 request records 0. A later page records the size at that moment, and the list is emptied only by noData on page 1 or by fail with loadedPage at 0. In that second state the last list request is always for page 1, because both getData and load-more ask for page 1 there, so the recorded length is 0 as well.

What this does not solve is an answer that arrives after a different page has been requested. setData receives only the titles and a flag, so it cannot tell a late page 3 from page 4, and a late answer from the old keyword is still taken for the new one. That limitation exists today. Fixing it needs a page or request identity in the callbacks, which belongs to the contract and not to this screen. The three request sites now share one private method, so that the page, the cut position and pageNo cannot drift apart. Public method signatures stay as they are, and the caller's getData(keyString) needs no change.

A test should drive the view callbacks with a recording presenter and check the pageNo of each request. The key sequences are a failed load-more followed by another, which must repeat page 3, and a failed refresh after three pages, which must continue with page 4 and leave no duplicates. A failed new search should leave an empty list without the image, followed by a request for page 1. I would also pin the unchanged paths, where an empty later page keeps the list and is asked for again and a successful refresh shrinks 30 titles to 10, and check that two answers for the same page add it once.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of search results fetched through a presenter, and opens a
  * detail screen for a tapped item. One RequestBean is reused: getData sets the search key and
  * resets paging, while refresh and load-more rewrite only pageNo. The presenter reports back
- * through setData, noData, fail and the progress hooks. curPage decides whether results replace or
- * extend titleList, and a load-more that returns nothing steps it back. Tapping an item either
+ * through setData, noData, fail and the progress hooks. loadedPage counts the pages held in
+ * titleList and advances only when results arrive, so a request that fails or returns nothing does
+ * not shift paging. pageStart decides which items arriving results replace. Tapping an item either
  * opens it directly or asks the presenter for related phases, which setRelativePhases resolves to
  * one id, possibly through a region chooser dialog.
  */
@@ -52,10 +53,19 @@
     @BindView(R.id.nodata)
     ImageView nodata;
     /**
-     * 1-based page last requested; while it is 1, incoming results replace the list instead of
-     * being appended.
+     * 1-based page last requested, whether or not it has arrived.
      */
     private int curPage = 1;
+    /**
+     * Last page of the current search whose items are in titleList; 0 while the current search has
+     * delivered nothing. Load-more always asks for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Length titleList is cut back to before the items of curPage are added; 0 for page 1, which
+     * therefore replaces the whole list.
+     */
+    private int pageStart = 0;
     private RequestBean requestBean;
     private TitleContract.TitlePresenter presenter;
     private AlertDialog alertDialog2;
@@ -91,12 +101,36 @@
     public void getData(String key) {
         // name and userId stay in requestBean, so later refresh and load-more calls repeat this
         // search and change only pageNo.
-        curPage = 1;
-        requestBean.addParams("pageNo", curPage);
         requestBean.addParams("perPage", 10);
         requestBean.addParams("name", key);
         requestBean.addParams("userId", MainApplication.getInstance().getUserId_2());
-        presenter.loadData(requestBean, true);
+        // Items and placeholder still on screen belong to the previous search, so nothing of this
+        // one counts as loaded yet.
+        loadedPage = 0;
+        nodata.setVisibility(View.GONE);
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks for one page of the current search. loadedPage is left alone here; only the answer
+     * changes it.
+     */
+    private void requestPage(int page, boolean showLoadingUI) {
+        curPage = page;
+        // A later page goes behind the items present now. Remembering the position keeps a page
+        // that is requested twice from being listed twice.
+        pageStart = page == 1 ? 0 : titleList.size();
+        requestBean.addParams("pageNo", curPage);
+        presenter.loadData(requestBean, showLoadingUI);
+    }
+
+    /**
+     * Empties the list on screen.
+     */
+    private void clearTitles() {
+        titleList.clear();
+        adapter.setData(titleList);
+        adapter.notifyDataSetChanged();
     }
 
     private void initRequestBean() {
@@ -112,21 +146,24 @@
     @Override
     public void fail(String msg) {
         ToastUtil.showToast(activity, msg);
+        // Paging needs no correction, because loadedPage never ran ahead of the results. While it
+        // is 0, though, any items left are those of the previous search and must not pass for
+        // results of this one. After a failed refresh it is not 0 and the loaded items stay.
+        if (loadedPage == 0) {
+            clearTitles();
+        }
 
     }
 
     @Override
     public void noData() {
-        // An empty first page clears the list and shows the placeholder. If load-more moved
-        // curPage from 2 to 3 and got nothing, it drops back to 2, so the next load-more asks for
-        // page 3 again.
+        // An empty first page clears the list and shows the placeholder. An empty later page
+        // changes nothing: if page 3 has no items, loadedPage is still 2 and the next load-more
+        // asks for page 3 again.
         if (curPage == 1) {
-            titleList.clear();
-            adapter.setData(titleList);
-            adapter.notifyDataSetChanged();
+            loadedPage = 0;
+            clearTitles();
             nodata.setVisibility(View.VISIBLE);
-        } else {
-            curPage--;
         }
 
     }
@@ -173,28 +210,28 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; noData undoes it if that page is empty.
-        curPage++;
-        requestBean.addParams("pageNo", curPage);
-        presenter.loadData(requestBean, false);
+        // Counted from what has arrived, not from what was last asked for, so a failed request is
+        // repeated instead of skipped. With nothing loaded this asks for page 1.
+        requestPage(loadedPage + 1, false);
     }
 
     @Override
     public void onRefresh() {
-        curPage = 1;
-        requestBean.addParams("pageNo", curPage);
-        presenter.loadData(requestBean, true);
+        // loadedPage keeps its value until page 1 arrives; if the refresh fails, load-more goes on
+        // behind the items that are still listed.
+        requestPage(1, true);
     }
 
     @Override
     public void setData(List<TitleBean> datas, boolean isShouLoadingUI) {
         nodata.setVisibility(View.GONE);
         // For example, page 1 with 10 items followed by page 2 with 10 items leaves 20 in
-        // titleList; a refresh resets to 10.
-        if (curPage == 1) {
-            titleList.clear();
-        }
+        // titleList; a refresh resets to 10. A second answer for page 2 replaces the first one and
+        // leaves 20 as well.
+        titleList.subList(pageStart, titleList.size()).clear();
         titleList.addAll(datas);
+        // Only now does the requested page count as loaded.
+        loadedPage = curPage;
         adapter.setData(titleList);
         adapter.notifyDataSetChanged();
     }
